When an older install is upgraded, start-up is meant to clear the saved account data. Today only the top-level files go. Any sub-folder in the account directory, and everything inside it, survives. Stale account data can then outlive the upgrade. The whole folder's contents should be removed.

In onCreate, when the stored version_code is below 201, the account folder under StoragePaths.cacheDir is opened. Each entry returned by listFiles() gets a single delete() call. On Android, as with java.io.File generally, delete() on a non-empty directory fails and returns false. The loop ignores that result. So any sub-folder with content stays, and so does everything below it. Take a folder holding "a.json" and a sub-folder "cache" that holds "t.dat". Today "a.json" goes, but "cache" and "t.dat" remain. After the fix, "t.dat" goes before "cache", "a.json" goes too, and only the empty account folder remains.

I want a small private recursive helper that empties a directory depth-first and keeps the directory itself, which matches what the loop does today. A one-level check with a nested loop would only move the problem one level down. Recursion handles any depth without caring how the account data is laid out. The helper stays static and private, so nothing outside the class changes. The account folder itself is still not deleted, as now.

On edge cases: listFiles() can return null when the path is a plain file rather than a directory, or when it cannot be read. Today that shows up as a NullPointerException that the surrounding catch prints. The helper now simply returns in that case. The existing catch still covers any other failure, such as a security exception, and start-up carries on as before. The version_code condition, the 0.0 default for a missing entry, and the path are left as they are. A test should create a nested structure under the account folder, set version_code below 201, and check that no files or sub-folders remain inside it. A second run with version_code at 201 or above should leave the structure untouched.

No comment becomes false. The class and method comments speak of clearing the saved account files, which is now fully true.

@@ -53,6 +53,23 @@
 		return isMain;
 	}
 
+	/**
+	 * Deletes everything below the given directory, descending into sub-folders first so that
+	 * they are empty when their own delete is attempted. The directory itself is kept.
+	 */
+	private static void clearDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearDirectory(child);
+			}
+			child.delete();
+		}
+	}
+
 	public void onCreate() {
 		super.onCreate();
 		appContext = this;
@@ -67,10 +84,7 @@
 				File localFile1 = new File(
 						StoragePaths.cacheDir + "/data/account");
 				if (localFile1.exists()) {
-					File[] arrayOfFile = localFile1.listFiles();
-					for (File localFile2 : arrayOfFile) {
-						localFile2.delete();
-					}
+					clearDirectory(localFile1);
 				}
 			}
 		} catch (Exception e) {
